When the search keyword changes but the topics in the list stay the same, the rows already on screen keep highlighting the old keyword until something happens to rebind them. A screen that wants the highlighting to follow the user's typing has to refresh the whole list, which also redraws counts, labels and icons that have nothing to do with the keyword. Please let a screen change the keyword and have the highlighting on screen follow at once, touching only the topic names. Screens that set the keyword the way they do today must see no difference.

The keyword here is plain state. setKeyWord assigns the field and returns, and the field is read only when a row is bound, where it goes to AppUtil.getKeyWordColor together with the name wrapped in # signs. Nothing connects the two moments. The comment on the field already admits the result: rows on screen keep the old highlighting until they are rebound. So the need is not a wrong computation but a missing way to say that the keyword changed and the names should follow.

Take a topic named summer with id 7 and 3 posts, bound while the keyword is "su". The text shown is whatever getKeyWordColor returns for "su" and "#summer#". If the screen now calls setKeyWord("sum"), the field holds "sum" but the row still shows the text made for "su". With the new refreshKeyWord("sum"), the field takes the same value, the row is rebound for its name only, and the text becomes the result for "sum" and "#summer#". The count and the click listener are not touched.

The tempting small fix is to notify from inside setKeyWord. I don't want that. The topic search screen already calls setKeyWord, and it probably reloads or refreshes its list around that call, which still has to be checked. If it has replaced the contents of the shared list without having notified yet, a range notification from the setter would describe a list that RecyclerView doesn't know about, and that can end in an inconsistency crash. Keeping the setter silent and adding a separate method leaves existing callers with exactly what they get now.

The other simple route is to call notifyDataSetChanged from the new method. It would give correct highlighting, but it invalidates every row and rebinds the count text, three visibilities and the listener just because a letter was typed. RecyclerView has a direct answer for this: a range change with a payload. Attached rows receive the payload and can update one view, and the default item animator reuses the same holder for a payload change, so the rows don't cross-fade on each keystroke.

That requires the three-argument onBindViewHolder. It has to be strict about when it takes the short path. An empty payload list means an ordinary bind, possibly of a recycled holder that last showed another topic, so that must go to super, which calls the two-argument version and sets everything. A list containing any payload other than ours also goes to super, since something else about the row may have changed. Only when the list is non-empty and every entry is KEYWORD_PAYLOAD do I redraw the name alone. Several quick keyword changes before one layout can put the same marker in the list more than once, which is why I check all entries and not just a size of one.

Comparing by identity is enough, because the marker is a private static object that only this class can hand out. A string constant would also work, but it could collide with a payload some screen sends for its own reasons, and there is no benefit in making it readable from outside.

The full bind and the keyword-only bind must build the name identically, otherwise a row could look different depending on how it was last drawn. I therefore move the getKeyWordColor call into bindTagName and use it from both paths. The comment describing that call moves with it, and the two-argument bind otherwise does the same work in the same order.

The row for a new topic deserves a second example. Say its id is 0 and its name is sunset. A full bind hides the count and shows the new-tag label and the add icon. When the keyword then goes from "sun" to "suns", the keyword-only bind passes "suns" and "#sunset#" and leaves those three views alone, which is right because the row still shows the same topic. The comment there says all three are set on every bind, and that stops being true, so it has to speak of full binds and say why the short path may skip them.

Rows that aren't attached need no special handling. A payload only reaches attached holders; a holder waiting in a cache or pool comes back through a bind with no payloads and reads the current keyword there. An empty list is harmless as well, since a range of zero items changes nothing. A null keyword is passed along just as it is today, so clearing the highlighting depends on getKeyWordColor accepting null, which it probably does because the field starts out null.

One condition remains with the caller: the list must match what the adapter was last notified about when the highlighting is refreshed. I put that in the method's comment and point to setKeyWord for the case where the list is about to be refreshed anyway. The field comment also has to describe both ways, since its present wording covers only the silent one.

A test should pin down that setKeyWord sends no notification, and that refreshKeyWord sends one range change from 0 over the item count with a non-null payload. It should also bind a holder fully, refresh with a different keyword, and check that the name follows while the count text and visibilities stay. Finally, an empty payload list and a list mixing our marker with a foreign object should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as "#name#" with the search keyword highlighted, a singular or plural post count,
  * and a tap callback by position. A topic with id 0 is drawn as a new topic to add. Its count is
- * hidden, and the new-tag label and add icon are shown instead.
+ * hidden, and the new-tag label and add icon are shown instead. The keyword can also change on its
+ * own, in which case only the names of the rows are redrawn.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the highlighting only, so the rest of the row can stay as it is.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     private Context context;
     private List<TopicBean> topicBeanList = new ArrayList<>();
     /**
      * keyword is read only during binding. After setKeyWord, rows already on screen keep the old
-     * highlighting until they are rebound.
+     * highlighting until they are rebound. refreshKeyWord asks for that rebind itself.
      */
     private String keyword, from;
     private OnItemClickListener onItemClickListener;
@@ -47,9 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TopicBean bean = topicBeanList.get(position);
-        // The keyword and the #-wrapped name go to AppUtil.getKeyWordColor, whose result is the
-        // text shown.
-        holder.tv_tag_name.setText(AppUtil.getKeyWordColor(context, keyword, "#" + bean.getName() + "#"));
+        bindTagName(holder, bean);
 
         // Counts above 1 use the plural string, while 0 and 1 both use the singular one. For
         // example, 1 gives the singular form and 3 gives the plural.
@@ -58,8 +62,9 @@
         } else {
             holder.tv_tag_count.setText(String.format(context.getString(R.string.social_feed_tags_xx_post), bean.getPostNum() + ""));
         }
-        // Id 0 flips three views together. All three are set on every bind, so recycled rows never
-        // keep another topic's state.
+        // Id 0 flips three views together. All three are set on every full bind, so recycled rows
+        // never keep another topic's state. A keyword-only bind skips them, as the row still shows
+        // the same topic.
         holder.tv_tag_count.setVisibility(bean.getId() == 0 ? View.GONE : View.VISIBLE);
         holder.tv_new_tag.setVisibility(bean.getId() == 0 ? View.VISIBLE : View.GONE);
         holder.img_add_tag.setVisibility(bean.getId() == 0 ? View.VISIBLE : View.GONE);
@@ -67,6 +72,37 @@
             if (onItemClickListener != null)
                 onItemClickListener.onClick(position);
         });
+    }
+
+    /**
+     * Redraws just the name when nothing but the keyword changed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeyWordOnly(payloads)) {
+            bindTagName(holder, topicBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several keyword changes may be collected before one bind, so every payload is checked. An
+     * empty list stands for a full bind.
+     */
+    private boolean isKeyWordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTagName(ViewHolder holder, TopicBean bean) {
+        // The keyword and the #-wrapped name go to AppUtil.getKeyWordColor, whose result is the
+        // text shown.
+        holder.tv_tag_name.setText(AppUtil.getKeyWordColor(context, keyword, "#" + bean.getName() + "#"));
     }
 
     @Override
@@ -87,8 +123,22 @@
         }
     }
 
+    /**
+     * Stores the keyword without redrawing anything. Meant for when the list is about to be
+     * refreshed anyway.
+     */
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
+    }
+
+    /**
+     * Stores the keyword and redraws the names of the rows on screen with it. The topic list must
+     * be the one the adapter was last notified about. If it has changed since, use setKeyWord and
+     * notify about the list instead.
+     */
+    public void refreshKeyWord(String keyWord) {
+        setKeyWord(keyWord);
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     public interface OnItemClickListener {
